Toasts from this utility overlap and ignore the length the caller asks for. A plain text message replaces the previous one, but icon toasts, including the horizontal success and failure ones, are shown independently, so a text message and an icon message can pile up on screen or wait behind each other. The "long" text entry points take the same three-second path as the short ones, so a long request is cut short. Every toast should share one on-screen slot, where a newer message of either kind replaces the older one at once, and a long request should be honoured.

Today there are two separate display paths. Plain text goes through showShortToast. That method posts to the main thread handler and, under the lock, cancels whatever sToast holds. It removes the pending mToastRunnable, builds a new toast with Toast.LENGTH_LONG, shows it and posts mToastRunnable with a delay of 3 * 1000. Icon toasts in showIconToast and showHorizontalIconToast each build a fresh Toast, set its gravity, duration and view, and call show() directly. The comment in showIconToast says so plainly: those toasts are not stored in sToast, so they neither cancel nor get cancelled by text toasts.

Both problems come from that split. Because icon toasts bypass sToast, nothing cancels them when a text toast arrives, and they cannot cancel a text toast that is still up. Depending on the platform version they either stack or queue. A queued one means the user reads a "copy failed" or "rename success" icon toast while the real next message waits behind it. The second problem sits in showToast and showToastLong(String). showToast throws its duration away and calls showShortToast. showToastLong(int) passes Toast.LENGTH_LONG into showToast, where it is lost. showToastLong(String) calls showShortToast directly, and its own comment admits that it takes the short path despite its name. So every "long" message is cancelled after three seconds, which is shorter than the platform's own long toast of about three and a half seconds.

I want one routine that owns the slot. It runs on the main thread, takes an already built Toast and a display time, and does what showShortToast does today under the lock. It cancels the current sToast, removes the pending mToastRunnable, stores and shows the new toast, and posts mToastRunnable with the given delay. Text and icon paths keep building their toasts exactly as now, then hand them to this routine instead of calling show() themselves. That keeps the replacement policy in one place, and the lock keeps guarding the swap as the header comment promises.

A second, separate slot for icon toasts would also stop icon toasts from stacking among themselves. It would not fix text and icon toasts competing, and that is the case the comment in showIconToast points at. A shared slot is the simpler fix and follows the pattern the file already trusts for text.

For the display times I keep three values, as private constants next to the fields. Short plain text keeps its three seconds, so showToastShort and showShortToast, which are the bulk of the text calls, behave as before. Long requests get 3500 milliseconds, matching the platform's long toast, so the delayed cancel no longer cuts them. Icon toasts asked to be short get 2000 milliseconds, matching the platform's short toast. An icon toast therefore lasts as long as it does today, and the delayed cancel only matters when something replaces it. The text toast keeps asking the platform for Toast.LENGTH_LONG in both cases, because the delayed cancel is what decides between three seconds and the full long time. Icon toasts still get setDuration(duration), so the platform sees the same request as before.

The duration mapping treats exactly Toast.LENGTH_LONG as long and every other value as short. That matters for showHorizontalIconToast. Its callers pass 0 or Gravity.NO_GRAVITY as the duration, and both are zero, which is Toast.LENGTH_SHORT. They land on the two-second short path, the same length they get now. showToast behaves the same way: a duration that is not Toast.LENGTH_LONG keeps today's three-second text path, so no existing short caller changes.

Take showToastLong(R.string.rename_failed). Today it reaches showShortToast, shows a LENGTH_LONG toast and posts the cancel for 3000 ms, so the message goes after three seconds. With the change, showToast sees Toast.LENGTH_LONG and routes to the long text path. The cancel is posted for 3500 ms, so the message stays for the platform's full long duration. showToastShort(R.string.ssl_error_toast) still gets a 3000 ms cancel.

Now take showIconToast(R.layout.toast_delete_success, new int[]{R.id.tv_toast, R.string.rename_success}), followed half a second later by showToastShort with some text. Today the icon toast is shown on its own with LENGTH_SHORT, and the text toast is shown separately, so the two overlap or the second waits. With the change, the icon toast becomes sToast with a 2000 ms cancel pending. The text toast's turn on the main thread cancels the icon toast, removes that pending cancel, shows the text and posts a fresh 3000 ms cancel. The reverse order works the same way: an icon toast arriving while text is up replaces it at once.

Because the text path now builds its toast outside the lock and calls the shared routine, the empty-string check must stay where it is, before anything is posted. showHorizontalIconToast keeps its own empty check. The Activity-based showIconToast variants open a popup window and are not toasts, so they stay outside the slot. The comment in showIconToast about icon toasts being independent becomes false and gets rewritten. The "despite the name" comment in showToastLong(String) and the "duration argument is ignored" comment in showToast go as well. The header comment describing the file's behaviour and the doc on sToast, which calls it the most recent plain text toast, both need updating to say the slot now holds any toast.

One detail in the shared routine: today the pending runnable is removed only when sToast is non-null. I remove it whenever mToastRunnable exists. Whenever a cancel is pending, sToast is already set, so the order of events is the same. Removing a callback that is not posted does nothing. mToastRunnable still cancels whatever sToast is when it fires. That is right because every new toast removes the earlier pending cancel before posting its own, so a stale delay never cancels a newer toast.

The shared routine must only run on the main thread. Every caller reaches it from inside a runnable posted to getMainThreadHandler(), the same way showShortToast reaches its body today. I note that in its doc comment and keep the routine private, so nothing outside can call it from a worker thread. showShortToast keeps its public signature and becomes a thin call into the text path with Toast.LENGTH_SHORT. Kotlin callers that pass an activity as the context keep compiling, and the context is still unused as before.

A test should pin down four things. A long text request posts its cancel at 3500 ms and a short one at 3000 ms. An icon toast followed by a text toast leaves sToast pointing at the text toast with the icon toast cancelled. Only one cancel callback is pending after any sequence of calls. An empty string posts nothing on either text path. Running the handler with a controllable main looper would let each of these be checked without real timing.

@@ -1,11 +1,11 @@
 /*
- * Shows user messages from any thread by posting work to a handler on the main looper. Plain text
- * messages all funnel into showShortToast, which keeps one current toast, cancels the previous one
- * and schedules its own cancel three seconds later. The duration argument and the long or short
- * names of the public wrappers do not change that path. Icon toasts inflate a custom layout and
- * create a fresh Toast each time, while the file-position variant opens a popup window on an
- * activity instead of a toast. The lock object guards both lazy handler creation and the swap of
- * the shared toast.
+ * Shows user messages from any thread by posting work to a handler on the main looper. Every
+ * toast, whether a plain text message or an inflated icon layout, goes through one current-toast
+ * slot: showing a new one cancels the previous one, removes its pending cancel and schedules its
+ * own cancel. Short plain text messages stay up for three seconds, long ones for the full long
+ * duration, and icon toasts for the length they were asked for. The file-position variant opens a
+ * popup window on an activity instead of a toast. The lock object guards both lazy handler
+ * creation and the swap of the shared toast.
  */
 package com.ralsatec.mobiledacs.lib.utils;
 
@@ -29,8 +29,8 @@
 public abstract class ToastUtils {
 
     /**
-     * Holds the most recent plain text toast, replaced on every showShortToast call so the next
-     * call or mToastRunnable can cancel it.
+     * Holds the toast currently on screen, text or icon, replaced on every replaceCurrentToast call
+     * so the next call or mToastRunnable can cancel it.
      */
     public static volatile Toast sToast;
     public static volatile Handler sMainThreadHandler;
@@ -39,6 +39,19 @@
      * earlier toast.
      */
     public static Runnable mToastRunnable;
+
+    /**
+     * How long a plain text toast stays up when no long display was asked for.
+     */
+    private static final long TEXT_SHORT_DISPLAY_MILLIS = 3 * 1000;
+    /**
+     * Matches the platform's long toast, so a long request is not cut short.
+     */
+    private static final long LONG_DISPLAY_MILLIS = 3500;
+    /**
+     * Matches the platform's short toast, used for icon toasts asked to be short.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
 
     public static final Object obj = new Object();
 
@@ -56,8 +69,9 @@
     }
 
     public static void showToast(final Context context, final String str, final int duration) {
-        // The duration argument is ignored; every caller ends in the same three-second toast.
-        showShortToast(context, str);
+        // Toast.LENGTH_LONG keeps the message up for the full long duration; any other value takes
+        // the three-second text path.
+        showTextToast(context, str, duration);
     }
 
     /**
@@ -71,8 +85,7 @@
      * 展示长toast，字符串
      */
     public static void showToastLong(final String value) {
-        // Despite the name, this takes the same path as the short variants.
-        showShortToast(BaseApplication.get(), value);
+        showTextToast(BaseApplication.get(), value, Toast.LENGTH_LONG);
     }
 
     /**
@@ -108,7 +121,8 @@
     /**
      * 展示icon的toast
      *
-     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT; also decides when the shared slot
+     *                 cancels this toast
      * @param ids      position -- ，然后view的id和String，view的id和图片资源
      */
     public static void showIconToast(int layoutId, int duration, int... ids) {
@@ -130,13 +144,13 @@
                 ((ImageView) v.findViewById(ids[2])).setImageResource(ids[3]);
             }
 
-            // A new Toast is built for each call and is not stored in sToast, so icon toasts
-            // neither cancel nor get cancelled by text toasts.
+            // The icon toast takes the shared slot, so it replaces whatever toast is showing and is
+            // replaced in turn by the next toast of either kind.
             Toast toast = new Toast(BaseApplication.get());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
             toast.setView(v);
-            toast.show();
+            replaceCurrentToast(toast, iconDisplayMillis(duration));
         });
     }
 
@@ -154,11 +168,12 @@
             View v = inflate.inflate(success ? R.layout.toast_horizontal_success : R.layout.toast_horizontal_fail, null);
             ((TextView) v.findViewById(R.id.tv_toast)).setText(toastText);
 
+            // Shares the slot with every other toast, like the icon toasts above.
             Toast toast = new Toast(BaseApplication.get());
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(duration);
             toast.setView(v);
-            toast.show();
+            replaceCurrentToast(toast, iconDisplayMillis(duration));
         });
     }
 
@@ -191,31 +206,55 @@
     }
 
     public static void showShortToast(final Context context, final String value) {
+        showTextToast(context, value, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts a plain text toast. Toast.LENGTH_LONG keeps it up for the full long duration; any other
+     * value keeps the three-second display that short messages have always had.
+     */
+    private static void showTextToast(final Context context, final String value, final int duration) {
         if (TextUtils.isEmpty(value)) return;
         getMainThreadHandler().post(() -> {
-            synchronized (obj) {
-                // A toast still showing is cancelled and its pending cancel removed. A new message
-                // within three seconds therefore replaces the old one and gets a full three
-                // seconds of its own.
-                if (sToast != null) {
-                    sToast.cancel();
-                    if (mToastRunnable != null) {
-                        getMainThreadHandler().removeCallbacks(mToastRunnable);
+            // LENGTH_LONG is always requested from the platform, and the delayed cancel decides
+            // whether the message goes after three seconds or stays for the whole long duration.
+            Toast toast = Toast.makeText(BaseApplication.get(), value, Toast.LENGTH_LONG);
+            long displayMillis = duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : TEXT_SHORT_DISPLAY_MILLIS;
+            replaceCurrentToast(toast, displayMillis);
+        });
+    }
+
+    /**
+     * Picks how long an icon toast stays up from the duration its caller asked for.
+     */
+    private static long iconDisplayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Makes toast the current toast and schedules its cancel after displayMillis. Must run on the
+     * main thread, which every caller ensures by posting to the main thread handler first.
+     */
+    private static void replaceCurrentToast(Toast toast, long displayMillis) {
+        synchronized (obj) {
+            // Whatever is showing, text or icon, is cancelled and its pending cancel removed, so a
+            // new message replaces the old one at once and gets its full display time.
+            if (sToast != null) {
+                sToast.cancel();
+            }
+            if (mToastRunnable != null) {
+                getMainThreadHandler().removeCallbacks(mToastRunnable);
+            }
+            sToast = toast;
+            sToast.show();
+            if (mToastRunnable == null) {
+                mToastRunnable = () -> {
+                    if (sToast != null) {
+                        sToast.cancel();
                     }
-                }
-                // LENGTH_LONG is requested, but the delayed runnable cuts the display to three
-                // seconds.
-                sToast = Toast.makeText(BaseApplication.get(), value, Toast.LENGTH_LONG);
-                sToast.show();
-                if (mToastRunnable == null) {
-                    mToastRunnable = () -> {
-                        if (sToast != null) {
-                            sToast.cancel();
-                        }
-                    };
-                }
-                getMainThreadHandler().postDelayed(mToastRunnable, 3 * 1000);
-            }
-        });
+                };
+            }
+            getMainThreadHandler().postDelayed(mToastRunnable, displayMillis);
+        }
     }
 }
